The profile menu adapter takes its list once, in the constructor, and offers no way to change it afterwards. When a menu entry's bubble changes (an unread count appearing, say) or entries are added or removed, the screen can only rebuild the whole adapter or force every row to redraw, so icons and text flash for a one-word change. The adapter should accept a new list of menu items and update only the rows that actually changed. A row whose only change is its bubble should refresh just the bubble. Existing construction and click handling must keep working as they do now.

Today the adapter stores the list it is constructed with and never looks at it again except through getItemCount and onBindViewHolder. There is no method that swaps the list or tells RecyclerView what moved, so any caller that wants a different bubble or a different set of entries has two options: mutate the same list and call notifyDataSetChanged, or build a fresh adapter. Both rebind every row, reload every icon, and throw away any item animation. For a profile menu whose most likely dynamic part is a small bubble next to one entry, that is a lot of churn for very little change.

The fix I want is a method on the adapter that takes the new list and works out the differences itself. DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already depends on, does exactly that and dispatches the minimal inserts, removals, moves and changes to the adapter. I prefer it to hand-written notifyItemChanged calls at the call site, because the caller would then have to know positions and track which fields changed, and that knowledge belongs next to the binding code, not in the fragment.

DiffUtil needs two answers per pair of items. For identity I use what a row visibly is: the same icon resource and the same text, compared with Objects.equals so the comparison does not depend on the exact type getTextStr returns. For contents, the only remaining thing the row shows is the bubble, so two rows with equal bubbles (TextUtils.equals, which treats two nulls as equal) are the same. When identity matches but contents differ, the bubble is by construction the only difference, so the change payload can be a single private marker object.

That payload lets me add the three-argument onBindViewHolder overload. When the marker is among the payloads, only the bubble and the click are rebound; otherwise it defers to the default, which ends up in the full bind. To make that possible without duplicating code, the bubble logic moves into a small bindBubble helper, keeping both visibility branches because holders are still recycled and a row that showed a bubble must hide it again. The click wiring moves into bindClick for a subtler reason: the lambda captures the MenuItem it was bound with, and after a bubble-only change the list holds a new MenuItem object. If the partial bind skipped the listener, a click would hand the old object to the listener, and the caller runs menuItem.getMenuItemEvent().execute() on whatever it receives. So the partial bind re-registers the click along with the bubble, and the comment about each bind replacing the listener stays true for both paths.

The new method copies the incoming list before diffing and storing it. Without the copy, a caller that later mutates its own list would silently change what the adapter thinks is the old state, and the next diff would compare that list with itself. One case the copy cannot rescue: if the caller passes back the very object the adapter already holds, which is what happens with the constructor's list when it has been edited in place, the old and new states are the same object and no diff is possible. That case falls back to notifyDataSetChanged, which is exactly what such a caller would have had to do before. The header comment must say that the constructor's list is still held as is but that a list given later is copied, since the old statement would otherwise become half true.

An example: the menu holds three items, the second with a null bubble. The caller passes a new list where the second item is identical except its bubble is "3". Under the present code there is no way to express this except notifyDataSetChanged, after which all three rows rebind and reset icon, text and listener. Under the new code the diff finds three matching identities, one content mismatch at position 1, and dispatches a change there carrying the marker; only that row runs bindClick and bindBubble, the bubble becomes visible with "3", and rows 0 and 2 are untouched. A second example: the new list drops the third item. The diff reports one removal at position 2, RecyclerView animates it out, and getItemCount returns 2 from the stored copy.

Nothing changes for existing callers. The constructor and setOnMenuItemClickListener keep their signatures, the full bind sets the same icon, text, listener and bubble as before, and the listener is still read at click time, so one set after binding still receives the click. The fragment builds the adapter from its own list and sets the listener, and both keep working unchanged.

A test should pin down that a bubble-only change produces a change notification with the payload and leaves the icon unbound again, that a changed text or icon is treated as a remove plus insert rather than a change, that passing the already-held list triggers a full refresh, that mutating the list after passing it does not affect getItemCount, and that a click after a bubble-only update delivers the new MenuItem rather than the one from the first bind.

@@ -3,7 +3,8 @@
  * with data binding into a ProfileMenuHolder and filled with the item's icon, its text and an
  * optional bubble. A click on the row is handed to the listener set through
  * setOnMenuItemClickListener. The list passed to the constructor is held as is, so its size drives
- * getItemCount and positions index straight into it.
+ * getItemCount and positions index straight into it. A list given later through setMenuItems is
+ * copied and only the rows that differ are notified; a bubble-only change rebinds just the bubble.
  */
 package com.fenvavel.android.shopping.ui.main;
 
@@ -15,18 +16,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvavel.android.shopping.R;
 import com.fenvavel.android.shopping.databinding.ItemProfileMenuBinding;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuHolder> {
 
     private Context mContext;
     private List<MenuItem> mMenuItems;
+
+    private static final Object PAYLOAD_BUBBLE = new Object();
 
     public ProfileMenuAdapter(List<MenuItem> menuItems, Context context) {
         mMenuItems = menuItems;
@@ -44,18 +50,39 @@
     @Override
     public void onBindViewHolder(@NonNull ProfileMenuHolder holder, int position) {
 
-        // Captured as final for the click lambda below; each bind replaces the row's listener, so
-        // a recycled row reports the item it now shows.
         final MenuItem menuItem = mMenuItems.get(position);
         holder.mItemProfileMenuBinding.ivProfileMenuItem.setImageResource(menuItem.getIconResId());
         holder.mItemProfileMenuBinding.tvProfileMenuItem.setText(menuItem.getTextStr());
-        // The click is forwarded to whatever onMenuItemClickListener holds at click time, so a
-        // listener set after binding still receives it.
+        bindClick(holder, menuItem);
+        bindBubble(holder, menuItem.getTextBubble());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProfileMenuHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUBBLE)) {
+            // The item object changed even though only its bubble did, so the click is rebound
+            // too; icon and text stay as they are.
+            final MenuItem menuItem = mMenuItems.get(position);
+            bindClick(holder, menuItem);
+            bindBubble(holder, menuItem.getTextBubble());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(ProfileMenuHolder holder, final MenuItem menuItem) {
+        // Captured as final for the click lambda below; each bind replaces the row's listener, so
+        // a recycled or updated row reports the item it now shows. The click is forwarded to
+        // whatever onMenuItemClickListener holds at click time, so a listener set after binding
+        // still receives it.
         holder.mItemProfileMenuBinding.layoutProfileMenuItem.setOnClickListener(v -> {
             onMenuItemClickListener.OnMenuItemClick(menuItem);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        final String bubble = menuItem.getTextBubble();
+    }
+
+    private void bindBubble(ProfileMenuHolder holder, String bubble) {
         // Both branches set visibility because holders are recycled: a row that showed a bubble
         // must hide it again when the new item's bubble is null or empty.
         if(TextUtils.isEmpty(bubble)) {
@@ -71,6 +98,50 @@
         return mMenuItems.size();
     }
 
+    public void setMenuItems(List<MenuItem> menuItems) {
+        // The held list cannot be diffed against itself once it was changed in place, so that
+        // case falls back to a full refresh.
+        if (menuItems == mMenuItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MenuItem> oldItems = mMenuItems;
+        final List<MenuItem> newItems = new ArrayList<>(menuItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final MenuItem oldItem = oldItems.get(oldPosition);
+                final MenuItem newItem = newItems.get(newPosition);
+                return oldItem.getIconResId() == newItem.getIconResId()
+                        && Objects.equals(oldItem.getTextStr(), newItem.getTextStr());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getTextBubble(),
+                        newItems.get(newPosition).getTextBubble());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same icon and text but different contents can only mean the bubble changed.
+                return PAYLOAD_BUBBLE;
+            }
+        });
+        mMenuItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface  OnMenuItemClickListener{
         void OnMenuItemClick(MenuItem menuItem);
     }
